Code that shows a challenge keeps working out which side the current player is on by comparing the player's team value against "Home" by hand, then reaching into the home or away team for a name. The challenge itself should be able to say whether the player is on the home or away side, and give the names of the player's team and the opposing team.

Today the challenge stores `playerOnTeam` as a plain string and offers only a getter and setter for it. It holds `homeTeam` and `awayTeam` as separate objects. Every screen that needs "your team" or "the other team" has to redo the same steps. The adapter code compares with `teamID.equalsIgnoreCase("Home")`, then picks `getHomeTeam().teamName` or `getAwayTeam().teamName`. That comparison fails with an exception when `playerOnTeam` is null. It also spreads the meaning of the side value across the UI, even though the value belongs to the challenge.

I want the challenge to answer these questions itself. I plan two side checks, `isPlayerOnHomeTeam` and `isPlayerOnAwayTeam`, and two name lookups built on them, `getPlayerTeamName` and `getOpponentTeamName`. Each check puts the literal first, as in `"Home".equalsIgnoreCase(playerOnTeam)`. That keeps the case-insensitive match callers already use, and a null side simply gives false. "Home" is the value callers compare against today. "Away" is probably the other value the server sends, and that still has to be checked. I could instead turn the side into an enum like `FriendlyTurn`, but `playerOnTeam` comes straight from JSON through Gson. Changing its type would change how stored and received data is read, so I keep the string and only interpret it.

The name lookups return the `teamName` of the chosen team object. Callers read `teamName` directly and use it as text, so it is probably a String; I still have to confirm that before relying on the return type. The lookups cover the awkward cases. The side may be unknown, including null or any other text, or the matching team object may not be set, as on a challenge built with the no-argument constructor. In all of these the lookups return null instead of throwing. I also document the expected side values on the `playerOnTeam` field, so the rule lives next to the data.

Take an example where `playerOnTeam` is "home", the home team is named "Lions" and the away team "Tigers". Today a caller has to write the comparison and the choice itself. After this change `isPlayerOnHomeTeam()` gives true, `getPlayerTeamName()` gives "Lions" and `getOpponentTeamName()` gives "Tigers". If `playerOnTeam` is null, the adapter's current `teamID.equalsIgnoreCase` call throws. With the new helpers both checks give false and both names give null. Nothing existing changes: the getters and setters, the href-id methods and the constructors behave as before. The callers still compile unchanged and can move over to the helpers later.

A test should pin down several cases: case-insensitive matching of "Home" and "AWAY", both checks false for null and for an unrelated value, names swapping correctly for each side, and null names when the relevant team object is missing.

@@ -45,6 +45,10 @@
     private String vsImageUrl;
     private String publishOn;
     private String playerChallengeHref;
+    /**
+     * The side the current player plays for. The side helpers below compare it, ignoring case,
+     * against "Home" and "Away"; any other value, including null, matches neither side.
+     */
     private String playerOnTeam;
 
 
@@ -70,6 +74,38 @@
 
     public void setPlayerOnTeam(String playerOnTeam) {
         this.playerOnTeam = playerOnTeam;
+    }
+
+    public boolean isPlayerOnHomeTeam() {
+        return "Home".equalsIgnoreCase(playerOnTeam);
+    }
+
+    public boolean isPlayerOnAwayTeam() {
+        return "Away".equalsIgnoreCase(playerOnTeam);
+    }
+
+    /**
+     * Name of the team the player is on, or null when the side is unknown or that team is unset.
+     */
+    public String getPlayerTeamName() {
+        if (isPlayerOnHomeTeam()) {
+            return homeTeam != null ? homeTeam.teamName : null;
+        } else if (isPlayerOnAwayTeam()) {
+            return awayTeam != null ? awayTeam.teamName : null;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the team facing the player, following the same rules as getPlayerTeamName.
+     */
+    public String getOpponentTeamName() {
+        if (isPlayerOnHomeTeam()) {
+            return awayTeam != null ? awayTeam.teamName : null;
+        } else if (isPlayerOnAwayTeam()) {
+            return homeTeam != null ? homeTeam.teamName : null;
+        }
+        return null;
     }
 
     public String getPlayerChallengeHref() {
